The date field treats a value made only of whitespace as a real date. The user then sees the small label above a line that looks empty, and the underline does not show that the field needs attention even when it does. A whitespace-only value should look exactly like an empty field, including the attention underline. Fields with a visible value must look as they do now.

The field has two appearances, and every choice between them rests on `currentText.isEmpty()` or `currentText.isNotEmpty()`. Both functions only look at the length of the string, so a single space counts as a filled field. What the user sees is different: a space draws nothing, so the second line looks empty while the label has moved up to the 12sp line as if a date had been picked. The underline suffers more, because the first branch of the `lineColor` expression wins for any non-empty string and `requiresAttention` is never consulted.

Take `label` "Date", `currentText` " " and `requiresAttention` true. Under the present lines the top text is "Date" in `paletteColorUpperV0`, the bottom text is a space in `paletteColorUpperV100`, and the underline is `paletteColorUpperV0`. With the blank check, the top text is "", the bottom text is "Date", both in `paletteColorUpperA0`, and the underline is `paletteColorJ`. With `currentText` "01/02/2024" the result is the same before and after: the label on top, the date below and the underline in `paletteColorUpperV0`.

I use `isBlank()` and `isNotBlank()` from the Kotlin standard library, because they ask the question the field really needs answered, namely whether there is anything to see. An empty string is also blank, so the ordinary empty field keeps its appearance. Trimming `currentText` would be another way, but it would also alter how a real value with surrounding spaces is drawn, and this composable has no reason to rewrite a visible value. Callers could clean the string before passing it, but then each of them would have to remember to do so, while the decision about which appearance to draw is made here.

All five conditions have to move together. If only the underline changed, a blank value would get the attention color beneath a label that still sits in its filled position. If only the texts changed, the field would look empty and still hide the warning. The order of the `when` branches stays, so a visible value continues to win over `requiresAttention`, and a blank value without `requiresAttention` falls through to `paletteColorUpperS0`. The comments that describe the two states in terms of an empty value need the same correction, since they would otherwise describe a narrower rule than the code applies.

A test should render the field with "", with " " and with a real date, and check that the first two show the label once, on the bottom line, while the last shows both the label and the date. The underline deserves its own check with `requiresAttention` true and a whitespace-only value, because that is where the present behavior hides something the user needs to know. A value such as " 01/02/2024" is also worth pinning down: it must still count as filled and be passed to the bottom text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws a date form field as two text lines beside a calendar icon, with a 1dp underline below.
- * The label, the colors and the underline color all depend on whether currentText is empty. The
+ * The label, the colors and the underline color all depend on whether currentText is blank. The
  * preview wraps Form in AppTheme with one FieldDate and renders it in light and dark mode.
  */
 package app.ui.form
@@ -74,14 +74,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When empty, this line still takes space at 12sp with a blank string, so the
-                // field keeps the same height filled or not. For example, label "Name" and
-                // currentText "" give top "" and bottom "Name"; currentText "ab" gives top "Name"
-                // and bottom "ab".
+                // When currentText is blank, this line still takes space at 12sp with an empty
+                // string, so the field keeps the same height filled or not. For example, label
+                // "Name" and currentText "" or " " give top "" and bottom "Name"; currentText "ab"
+                // gives top "Name" and bottom "ab". Whitespace alone draws nothing, so it must not
+                // count as a filled field.
                 Text(
-                    text = if (currentText.isEmpty()) "" else label,
+                    text = if (currentText.isBlank()) "" else label,
                     modifier = Modifier.fillMaxWidth(),
-                    color = if (currentText.isEmpty())
+                    color = if (currentText.isBlank())
                         AppColors.paletteColorUpperA0
                     else
                         AppColors.paletteColorUpperV0,
@@ -90,9 +91,9 @@
                     textAlign = TextAlign.Start
                 )
                 Text(
-                    text = if (currentText.isEmpty()) label else currentText,
+                    text = if (currentText.isBlank()) label else currentText,
                     modifier = Modifier.fillMaxWidth(),
-                    color = if (currentText.isEmpty())
+                    color = if (currentText.isBlank())
                         AppColors.paletteColorUpperA0
                     else
                         AppColors.paletteColorUpperV100,
@@ -112,10 +113,10 @@
                 colorFilter = ColorFilter.tint(AppColors.paletteColorUpperV0, BlendMode.SrcIn)
             )
         }
-        // The order of the branches matters: a non-empty value wins, so paletteColorJ shows only
-        // when the field is empty and requiresAttention is true.
+        // The order of the branches matters: a non-blank value wins, so paletteColorJ shows only
+        // when currentText is blank and requiresAttention is true.
         val lineColor = when {
-            currentText.isNotEmpty() -> AppColors.paletteColorUpperV0
+            currentText.isNotBlank() -> AppColors.paletteColorUpperV0
             requiresAttention -> AppColors.paletteColorJ
             else -> AppColors.paletteColorUpperS0
         }
